The VOD search results always load 20 entries per request, both for the first page and for each page fetched while scrolling. Screens that fit more or fewer rows cannot change this. The owner of the view should be able to choose the page size, with 20 kept as the default.

Today the number 20 is written into the view in three places. search() asks for entries starting at 0 with a count of 20. onLoadMore stops paging when searchVodDatas holds fewer than 20 entries, because it reads a short list as a short first page. When it does page, it asks for 20 more starting at the current list size. Since all three must agree, the page size is really one setting of this view. It just has no name and no way to change it.

I want to keep one field, pageSize, defaulting to 20, and use it in all three places. A public setter lets the owner change it. Both owners only construct the view and then call search() and reSetting(), so they keep getting 20 without any change. I prefer a setter to another constructor argument because it leaves both constructor call sites exactly as they are. I also don't want to pass the size into search() each time, because onLoadMore would then still need somewhere to remember it.

The setter ignores values below 1. A count of 0 would make every request empty, and it would also make the "fewer than pageSize" check meaningless. The threshold in onLoadMore reads the current value. So changing the size in the middle of a result set can stop or resume paging early, and the setter's comment says to set it before search(). The loading flag and the 3051 handling do not change. The class header comment says "first 20 entries" and "requests 20 more", so it needs rewording to describe the page size as a default. A test should check that search() passes pageSize as the count with an offset of 0, and that onLoadMore passes the list size and pageSize.

For example, with the default and 20 entries loaded, the requests stay (0, 20) and then (20, 20), as now. With setPageSize(30), search asks for (0, 30), and once 30 entries are loaded, scrolling asks for (30, 30). With 25 entries loaded and a size of 30, paging stops. Under the present code, 25 is not below 20, so it would request (25, 20).

@@ -1,9 +1,10 @@
 /*
  * Shows VOD search results in a vertical list backed by AppController's shared searchVodDatas
  * list, with each step of reply handling written to the debug log. search() stores the word and
- * asks for the first 20 entries. messageHandler handles the 3051 reply by resetting paging or
- * clearing the list, redrawing, telling the owner's handler and closing the connect dialog.
- * onLoadMore requests 20 more from the current list size while the loading flag is down. Row taps
+ * asks for the first page (20 entries unless setPageSize chose another size). messageHandler
+ * handles the 3051 reply by resetting paging or clearing the list, redrawing, telling the owner's
+ * handler and closing the connect dialog. onLoadMore requests one more page from the current list
+ * size while the loading flag is down. Row taps
  * and 2060 messages open the chosen entry through AppController.mvController.moveCheck.
  */
 package com.obvolio.tv.view;
@@ -141,9 +142,9 @@
                     return;
                 }
 
-                // Fewer than 20 entries is read as a short first page, leaving nothing more to
-                // load.
-                if (AppController.getInstance().getSearch_datas().searchVodDatas.size() < 20) {
+                // Fewer than pageSize entries is read as a short first page, leaving nothing more
+                // to load.
+                if (AppController.getInstance().getSearch_datas().searchVodDatas.size() < pageSize) {
                     return;
                 }
 
@@ -156,14 +157,14 @@
                     loading = true;
                 }
 
-                // Pages continue from the list size: 20 entries loaded gives a call with 20 and
-                // 20, covering the next block.
+                // Pages continue from the list size: with the default of 20, 20 entries loaded
+                // gives a call with 20 and 20, covering the next block.
                 HttpConnection.searchSelectData(
                         messageHandler,
                         searchWord,
                         "vod",
                         AppController.getInstance().getSearch_datas().searchVodDatas.size(),
-                        20
+                        pageSize
                 );
             }
         };
@@ -195,8 +196,25 @@
     }
 
     /**
+     * Entries asked for per request, both for the first page in search() and for each page
+     * onLoadMore appends. A list shorter than this is taken as having no further pages.
+     */
+    private int pageSize = 20;
+
+    /**
+     * Sets how many entries each request asks for; values below 1 are ignored. Meant to be set
+     * before search(), since onLoadMore compares the loaded count against the current value.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * The dialog set here is closed by messageHandler on the 3051 reply; the word is saved for
-     * onLoadMore and the request starts at 0 for 20 entries.
+     * onLoadMore and the request starts at 0 for pageSize entries.
      */
     public void search(String word) {
         AppController.getInstance().setConnectDialog(new ConnectDialog(context));
@@ -204,6 +222,6 @@
         AppController.Debug("SearchView_Vod - search(word) : " + word);
 
         this.searchWord = word;
-        HttpConnection.searchSelectData(messageHandler, word,"vod", 0, 20);
+        HttpConnection.searchSelectData(messageHandler, word,"vod", 0, pageSize);
     }
 }
